ReviewAndConfirmFragment looks for a ReviewAndConfirmEntity in its arguments when it is created, but then throws the result away, and the key it looks under is private. Code that opens the screen therefore has no supported way to hand over the entity. We want callers to be able to open the screen with an entity and read it back from the fragment. Opening it without one must keep working.

In onCreate, `arguments?.let { ... }` stands as a bare statement, so whatever the lookup inside it returns is dropped as soon as it is found. The other half of the problem is the key. RECOVERABLE_PAYMENT_ERROR_EXTRA is a private constant in the companion object, so a caller who wants to supply the entity has to repeat the literal "reviewAndConfirmEntity" and build the Bundle by hand. A typo there would go unnoticed, because nothing ever looks at the result.

I close both halves together, since either one alone is of little use. The companion object gets a newInstance function that takes the entity and puts it into the arguments under the existing constant. The fragment gets a reviewAndConfirmEntity property, and onCreate assigns the value of the existing let expression to it. The property has a private setter, so callers can read the entity but cannot replace it after the screen has started.

Making the constant public would be smaller, but every caller would still assemble its own Bundle and could put the wrong type under the key. A constructor parameter is worse: the framework recreates fragments through the no-argument constructor, and a value passed to a constructor would be lost at that point. Arguments are restored with the fragment, so the same read in onCreate also covers recreation. I leave the constant's name and value alone. The name fits the content poorly, but the value may already be used by callers that build the Bundle themselves, and those keep working.

Take a caller that has an entity E. Today it must create the fragment, write E under "reviewAndConfirmEntity" itself, and after onCreate the fragment holds no reference to E outside its arguments. With the change, newInstance(E) fills the arguments, and after onCreate reviewAndConfirmEntity is E, or an equivalent unparcelled copy if the system has recreated the process. Now take a caller that uses the plain constructor and sets no arguments. Today the let block is skipped. With the change it is still skipped, the expression gives null, and the property stays null. That is why the property is nullable, while the parameter of newInstance is not. The property is also null before onCreate has run, and I say so in its comment. Showing the entity's contents in the layout is a separate step that this one makes possible.

A test should launch the fragment with the arguments that newInstance produces and check that reviewAndConfirmEntity matches the entity passed in. It should do this on an API level below 33 and on one from 33 up, because the lookup branches on Build.VERSION_CODES.TIRAMISU. A second case should recreate the fragment and expect the same entity, and a third should launch it without arguments and expect null. The comment on the key also needs to mention newInstance, because onCreate is no longer the only place that uses it.

@@ -24,9 +24,17 @@
      * changes; reading it before the fragment is attached throws.
      */
     private val viewModel: ReviewAndConfirmViewModel by viewModels()
+
+    /**
+     * The entity this screen was opened with. It is read from the arguments in onCreate, so it is
+     * null before that, and stays null when the fragment was created without an entity.
+     */
+    var reviewAndConfirmEntity: ReviewAndConfirmEntity? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        reviewAndConfirmEntity = arguments?.let {
             // API 33 and up takes the class-typed getParcelable; older versions fall back to the
             // reified form, which is deprecated from API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,8 +80,21 @@
     }
     companion object{
         /**
-         * Bundle key under which onCreate looks for the ReviewAndConfirmEntity argument.
+         * Bundle key under which newInstance stores the ReviewAndConfirmEntity argument and
+         * onCreate looks for it.
          */
         private const val RECOVERABLE_PAYMENT_ERROR_EXTRA = "reviewAndConfirmEntity"
+
+        /**
+         * Creates the fragment with the given entity in its arguments, so that the entity is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(entity: ReviewAndConfirmEntity): ReviewAndConfirmFragment {
+            return ReviewAndConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(RECOVERABLE_PAYMENT_ERROR_EXTRA, entity)
+                }
+            }
+        }
     }
 }
